When a wallpaper is a video, the full-screen preview plays it once and then stops on its final frame. It also does not handle leaving and coming back. Switching to another app and returning, or rotating the screen, does not reliably continue playback where it was. A live wallpaper is meant to repeat, so the preview should work that way too. The clip should loop for as long as the screen is open. It should pause while the screen is in the background and carry on from the same moment when the user returns, including after the screen is recreated.

For a Content whose type is Constant.WP_TYPE_VIDEO, onCreate makes the VideoView visible, gives it the parsed URI and calls start() once. Nothing else touches the view. No looping is requested, so the clip ends and stays on its last frame. The activity also has no onPause, onResume or onSaveInstanceState, so the playback position is never remembered. When the screen goes to the background the video surface is probably torn down. Coming back then depends on the widget's defaults, which probably leave it stopped or restart it from zero. A rotation rebuilds the activity and runs onCreate again, which always starts from the beginning.

The looping part belongs on the MediaPlayer, and VideoView only exposes that player through its prepared callback. So I register an OnPreparedListener that calls setLooping(true). A new player is probably created and prepared again each time the surface comes back, and the listener stays attached to the view, so looping survives a trip to the background without extra work. Restarting from a completion listener would also loop, but it leaves a visible gap at the end of every cycle. setLooping is the direct way.

For the lifecycle I keep the VideoView in a field instead of a local, plus an int videoPosition. onPause stores getCurrentPosition() and pauses. onResume seeks to the stored position and starts. Because onResume always follows onCreate, it can also take over the very first start. I therefore move the start() call out of onCreate so playback begins in one place only. On the first resume videoPosition is 0, so seekTo(0) followed by start() behaves like today's start. If seekTo runs before the player is prepared, VideoView most likely remembers the target and applies it once preparation finishes. That still has to be checked on a device, but it is how the widget is generally documented to behave.

Rotation needs the position to outlive the activity instance. onSaveInstanceState writes videoPosition under a private key constant. onCreate reads it back in the video branch when savedInstanceState is not null. For apps targeting Android P and later, onPause runs before onSaveInstanceState, so there the saved value is the one captured at the pause. The key is only instance state, not preferences, so nothing persistent changes. The favourites set and its "favorites" name stay exactly as they are.

The image branch is unaffected. For non-video content videoView stays null, and both lifecycle methods check for null before touching it, so a Glide-loaded picture behaves as before. setWallpaper still reads content.getPath() and turns .mp4 into .png for the still bitmap. It does not depend on the preview in any way. The favourite toggle and its broadcast are untouched as well.

Edge cases. If the user leaves before the player is prepared, getCurrentPosition returns 0, which simply means starting over. If the clip has looped several times, the stored position is inside the current cycle, because looping wraps the position around instead of letting it grow. An error during playback is not handled here, same as today.

Take an example. A 15-second clip opened fresh: today it plays from 0 to 15000 ms and stops on the last frame. With the new lines it reaches 15000 ms and continues from 0 without stopping. Now the user leaves at 6000 ms and comes back. Today the view has no code to resume it and only plays again if the widget happens to restart on its own. With the new lines onPause stores 6000, onResume seeks to 6000 and playback continues from there. Rotating at 6000 ms saves 6000 in the bundle, and the recreated screen resumes at the same point instead of at 0.

A test should pin down three things. First, a video content keeps playing past its duration. Second, pausing and resuming the activity leaves the current position close to where it was, not at zero. Third, recreating the activity through a configuration change restores the position from the bundle. It should also confirm that an image content can be paused, resumed and recreated without a crash, since the video field is null there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,17 @@
      * it.
      */
     private static final String PREF_FAVORITES = "favorites";
+    /**
+     * Instance state key under which the video position survives the screen being recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private Content content;
     private ImageView ivFavorite;
+    /**
+     * Only set for video content; stays null when the wallpaper is a picture.
+     */
+    private VideoView videoView;
+    private int videoPosition;
 
     @Override
     public int contentXmlLayout() {
@@ -72,10 +82,21 @@
         content = getIntent().getParcelableExtra(Constant.KEY_CONTENT);
 
         if (content.getWpType() == Constant.WP_TYPE_VIDEO) {
-            VideoView videoView = findViewById(R.id.video_view);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
+            videoView = findViewById(R.id.video_view);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A live wallpaper repeats, so the clip starts over instead of freezing on
+                    // its last frame.
+                    mp.setLooping(true);
+                }
+            });
+            // Playback is started in onResume, which always follows this.
             videoView.setVideoURI(Uri.parse(content.getPath()));
-            videoView.start();
         } else {
             Glide.with(this).load(content.getPath()).into((ImageView) findViewById(R.id.iv_wallpaper));
         }
@@ -165,4 +186,29 @@
         ivFavorite.setImageResource(getFavoritePaths(this).contains(content.getPath())
                 ? R.drawable.icon_favorite_fill : R.drawable.icon_favorite);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so videoPosition holds the moment the screen was left.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 }
